The adapter's load-more callback can go silent for good. If the owner answers a request immediately, appending a page and calling setLoaded inside onLoadMore, no further page is ever requested. The same happens when the list reaches its end before a callback is registered, or when the RecyclerView gets its LinearLayoutManager after the adapter is built. Paging should continue in all three cases, because otherwise the rest of the list is silently cut off. Owners that answer later, the five-row threshold and the one-request-at-a-time rule must behave as they do now.

The load-more logic lives in the scroll listener that the constructor adds. On each scroll event it reads the item count and last visible position, and if no request is pending and the count is at most the last visible position plus visibleThreshold, it calls onLoadMore and then sets loading to true. Only setLoaded clears that flag. So everything depends on the flag being true exactly while a request is outstanding, and the present lines break that in two ways.

The first is the order of the call and the assignment. onLoadMore runs while loading is still false, and the assignment comes after it returns. An owner whose next page is already in memory can reasonably append it and call setLoaded inside the callback. setLoaded writes false, control returns to the listener, and the listener writes true over it. Nothing is outstanding any more, yet the flag says otherwise, and the owner has already made the only call that would clear it.

With numbers: 20 items, last visible position 15. The check 20 <= 15 + 5 holds, onLoadMore runs, the owner appends 10 items and calls setLoaded, and loading ends up true. When the user reaches position 25 of the 30 items, 30 <= 25 + 5 holds as well, but !loading is false and no request goes out. If the flag is raised before the call, setLoaded has the last word, loading ends up false, and position 25 asks for the next page.

The second is that loading is set even when onLoadMoreListener is null. The comment there says so openly, so it is deliberate, but the effect is poor: a request that nobody receives is recorded as pending. Take 3 items with the last visible position at 2 and no callback yet. 3 <= 2 + 5 holds, nothing is called, and loading becomes true. A callback registered a moment later hears nothing until someone calls setLoaded for a load that never happened. I want a missing callback to mean no request and an untouched flag, so that the next scroll event after registration gives the same 3 <= 7 and does call it.

There is a third way to lose the callback, which has nothing to do with the flag. The constructor tests recyclerView.getLayoutManager() once and adds the scroll listener only if a LinearLayoutManager is already in place. If the owner builds the adapter first and sets the layout manager on the next line, the test sees null, no listener is added, and paging is off for the life of the adapter. A change to another LinearLayoutManager later is just as bad, because the listener keeps asking the one it captured.

The cure for that is to add the scroll listener unconditionally and ask the RecyclerView for its layout manager when an event arrives. The restriction to LinearLayoutManager has to stay, since findLastVisibleItemPosition comes from that class, but it belongs at the time of use. Any other manager, or none, simply counts as not near the end, so such lists still never request a page.

I considered posting the callback to the RecyclerView so that it runs after the listener has finished. That would also put the assignment before the owner's setLoaded, but it changes when onLoadMore runs for everybody, and an owner that shows a progress indicator there would see it shift to a later turn of the main thread. Moving one assignment is smaller and keeps the call synchronous. Requiring owners to defer setLoaded themselves would only turn the trap into a rule that each of them has to know.

For the layout manager, I could instead document that it must be set before the adapter is built. That leaves the failure silent, though, and the ordering is easy to get wrong because nothing throws. Looking it up per event costs a getter and an instanceof, which is negligible next to what scrolling already does.

I put the decision into two small private methods: one answers whether the list is near its end, the other applies the gate and makes the request. The scroll listener is then a single call, and the order that matters, flag first and callback second, stands on two adjacent lines with a comment. With the numbers computed where they are used, the fields lastVisibleItem and totalItemCount have no job left. They are private, so they can become locals without touching anyone outside the class.

The threshold comparison stays exactly as it is, including for an empty list. There the last visible position is RecyclerView.NO_POSITION, which is -1, so 0 <= -1 + 5 holds and a registered callback is asked for the first page. An owner may rely on that for its initial load, so I do not add a guard for it. What differs is only that an empty list without a callback no longer closes the gate before any data has arrived.

An owner that answers later sees no difference. The flag is true when onLoadMore returns, as today, further scroll events are skipped, and setLoaded reopens the gate. ShopUserOrdersSingleActivity builds the adapter over an empty list and appends the order's shops with addItems; the constructor signature stays, so that code keeps compiling and gets the same cards. Whether it ever registers a callback still has to be checked, but if it does not, no request goes out either way.

One difference concerns a callback that throws. Today the exception leaves the listener before loading is set, so the flag stays false; afterwards it stays true. The exception escapes from the scroll event in both cases, which normally ends the app, so I see no value in a try/finally that would reset the flag. The constructor's own try block also keeps its role: a null recyclerView still fails inside it, after the list and the context are stored, and is printed as before.

Several comments need to follow. The class header describes the callback as coming before the flag, and should state the new order and that answering inside onLoadMore is allowed. The flag deserves a description of what it means, since its meaning is what went wrong. The note on setLoaded should say that it may be called from inside the callback, and setOnLoadMoreListener should say that it can be called after the list is on screen, with the callback heard from the next scroll event on.

A test should pin the three cases plus the unchanged one. With a callback that appends and calls setLoaded at once, two approaches to the end must give two calls. With no callback during the first scroll event and one registered afterwards, the next event near the end must reach it. With the layout manager set after construction, a scroll near the end must reach it too. And with a callback that does nothing, repeated events near the end must still give exactly one call until setLoaded is called.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per shop in an order, with the shop's name, its formatted product cost sum, and a
  * nested list of that shop's products. The constructor hooks a scroll listener onto the host
- * RecyclerView. When the last visible row comes within five rows of the end, the listener calls
- * the LoadMoreData callback once and sets a loading flag. That flag blocks further calls until the
- * owner calls setLoaded, so the expected order is: onLoadMore, append with addItems, then
- * setLoaded.
+ * RecyclerView. When the last visible row of a LinearLayoutManager comes within five rows of the
+ * end, the listener sets a loading flag and then calls the LoadMoreData callback once. That flag
+ * blocks further calls until the owner calls setLoaded, so the expected order is: onLoadMore,
+ * append with addItems, then setLoaded. The owner may take the last two steps inside onLoadMore or
+ * at any later time. While no callback is registered, nothing is requested and the flag is left
+ * alone.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -32,52 +34,62 @@
     private List<UserOrderResponse.Order.Shop> list;
     private Context mContext;
 
+    /**
+     * True only while a request handed to the callback is still waiting for setLoaded.
+     */
     private boolean loading;
     /**
      * Number of rows left between the last visible row and the end of the list at which the next
      * page is requested.
      */
     private int visibleThreshold = 5;
-    /**
-     * Updated on every scroll event from the layout manager and read only inside the scroll
-     * listener.
-     */
-    private int lastVisibleItem, totalItemCount;
     private LoadMoreData onLoadMoreListener;
 
     public AdapterOrderProductsDetails(Context context, List<UserOrderResponse.Order.Shop> list, RecyclerView recyclerView) {
         try {
             this.list = list;
             this.mContext = context;
-            // The scroll listener is added only for a LinearLayoutManager, because
-            // findLastVisibleItemPosition comes from that class; with any other layout manager,
-            // load-more never fires.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // For example, with 20 items and the last visible position at 15, 20 <= 15
-                        // + 5 holds, so one request goes out; while loading stays true, later
-                        // scroll events skip it.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // End has been reached
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // Set even when no listener is registered, so the threshold check
-                            // stays closed until setLoaded is called.
-                            loading = true;
-                        }
-                    }
-                });
-            }
+            // Added whatever the layout manager is right now, because the owner may set or replace
+            // it after building the adapter; it is looked up again on every scroll event.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    requestMoreIfNearEnd(recyclerView);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the callback for the next page when the end is close, unless a request is already
+     * pending. Without a callback there is no request, so the loading flag is not touched.
+     */
+    private void requestMoreIfNearEnd(RecyclerView recyclerView) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        if (isNearEnd(recyclerView.getLayoutManager())) {
+            // Set before the call, so that a setLoaded made inside onLoadMore is not overwritten.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * For example, with 20 items and the last visible position at 15, 20 <= 15 + 5 holds, so the
+     * end is near. Only a LinearLayoutManager offers findLastVisibleItemPosition; with any other
+     * layout manager the end is never reported as near.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     /**
@@ -129,12 +141,16 @@
 
     /**
      * Call after new items have been appended, so that the next scroll near the end can request
-     * another page.
+     * another page. This may be done from inside onLoadMore when the items are at hand at once.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * May be called after the list is already on screen; the callback is then considered from the
+     * next scroll event on.
+     */
     public void setOnLoadMoreListener(LoadMoreData onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
